The pretend media player that our tests use takes a streamed track's length from fixed positions in the first 44 bytes of the WAV. That only works when the file has a 16-byte format block with the samples straight after it. A valid WAV with a tag list, padding or a longer format block before its samples gets a length near zero, or stops with an arithmetic error. The length should be right for any WAV that states its byte rate before its samples, unchanged for the plain layout, and a response that is no readable WAV should fail clearly.

The media info provider opens the stream, reads up to 44 bytes, and computes the duration from two integers: the one at offset 40, taken as the number of sample bytes, times 1000, divided by the one at offset 28, taken as the bytes per second. Those offsets are correct for exactly one layout: the 12-byte RIFF preamble, a format chunk of 16 bytes, and the data chunk immediately after it.

A WAV is really a RIFF container, a run of chunks that each carry a four-character id, a little-endian size and a body. The format chunk may be longer than 16 bytes, and chunks such as LIST, fact or JUNK may come before the data. Nothing in the present lines looks at an id, so when the layout differs, some unrelated number is silently taken for a size or a rate. That is the cause of the problem, and the comment's claim that the track plays for the length of the WAV is then untrue.

Take three seconds of 16-bit mono at 8000 Hz: the byte rate is 16000 and the data chunk holds 48000 bytes. In the plain layout the present code computes 48000 times 1000 over 16000, which is 3000 ms. Put a LIST chunk with a 26-byte body between the format and the data, and offset 40 now holds 26, so the result is 1 ms for the same sound. Walking the chunks gives 3000 in both cases.

A second example fails differently. If a JUNK chunk with 28 zero bytes comes straight after the preamble, both offset 28 and offset 40 fall inside its body. The present division is then zero by zero and throws an ArithmeticException, which the surrounding catch does not handle because it only covers IOException. With the walk, the JUNK body is read past, the format chunk after it gives 16000, the data chunk gives 48000, and the answer is 3000 again.

So I want to read the container as it is defined: check the preamble, then go from chunk to chunk, remember the byte rate when the format chunk comes by, and stop at the data chunk's header. The rate sits 8 bytes into the format body, which is the same place as file offset 28 in the plain layout, and the formula stays as it is. For a well-formed plain file the numbers are therefore identical, which matters because the streaming test compares the player's duration with the exact number of seconds times 1000.

I considered reading a larger prefix and searching it for the letters of the data id. That is shorter, but a tag text may contain those letters, and any prefix length is another guess. Using the total response length instead of the data size would count headers and tags as sound. Java's own sound classes would parse this too, but they probably are not on the compile path of an Android unit test, and the walk needs nothing beyond the stream and buffer classes already in use here, plus a charset and an end-of-file exception from the standard library.

One detail is easy to miss: a chunk with an odd size is followed by a padding byte that its size does not count. Without allowing for it, a LIST chunk of 25 bytes would leave the walk one byte off, and every later id would be garbage. So I round the number of bytes read up to the next even number. The samples themselves are never read, since the data chunk's header is enough; stopping there keeps the amount of streaming as small as the tags allow.

Failure needs deciding as well. Today a response shorter than 44 bytes ends in an unchecked index error, and a longer one that is no WAV yields whatever number its bytes make. I would rather have a missing preamble, a truncated chunk or a data chunk with no usable rate before it raise an IOException with a message saying which. The existing catch already wraps that in an IllegalStateException, so no new error path is needed. The RIFF WAVE format puts the format chunk ahead of the data, so I treat the reverse order as unreadable rather than reading through all the samples in search of it.

What I leave alone is the trust in the stated data size. A writer that did not know the length in advance may put a placeholder there, and the result is then as meaningless as it is now. Counting the delivered bytes would answer that, but it means downloading each track in full before it plays, which is a different trade. The comment that says the length comes from the header should name the two chunks instead.

A test should pin down the duration the player reports, not the parsing steps: the plain layout, a LIST chunk of even size and one of odd size before the data, a 40-byte format chunk, and a JUNK chunk ahead of the format, all with the same samples and all giving the same milliseconds. One more case should feed a response that is not a WAV and expect the IllegalStateException.

@@ -35,12 +35,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -217,7 +219,8 @@
 
     /**
      * Lets Robolectric's MediaPlayer (the host's part) play the tracks that the Audius API at
-     * audius.base.url streams, each for the length of the WAV it serves (read from the WAV's header).
+     * audius.base.url streams, each for the length of the WAV it serves (read from the WAV's format
+     * and data chunks, wherever in the file they stand).
      */
     public static void playAudiusStreams() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -227,12 +230,53 @@
                 return null;
             }
             try (InputStream in = new URL(url).openStream()) {
-                ByteBuffer header = ByteBuffer.wrap(in.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-                return new ShadowMediaPlayer.MediaInfo((int) (header.getInt(40) * 1000L / header.getInt(28)), 0);
+                return new ShadowMediaPlayer.MediaInfo(wavMillis(in), 0);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * How long the WAV in this stream plays, in milliseconds: the size of its data chunk over the byte
+     * rate in its format chunk. Other chunks (LIST, fact, JUNK) may come before either; the samples
+     * themselves are not read.
+     */
+    private static int wavMillis(InputStream in) throws IOException {
+        ByteBuffer riff = readBytes(in, 12);
+        if (!chunkId(riff, 0).equals("RIFF") || !chunkId(riff, 8).equals("WAVE")) {
+            throw new IOException("not a WAV: it does not start with a RIFF WAVE header");
+        }
+        int bytesPerSecond = 0;
+        while (true) {
+            ByteBuffer header = readBytes(in, 8);
+            String id = chunkId(header, 0);
+            int size = header.getInt(4);
+            if (id.equals("data")) {
+                if (bytesPerSecond <= 0) {
+                    throw new IOException("WAV gives no byte rate before its data chunk");
+                }
+                return (int) (size * 1000L / bytesPerSecond);
+            }
+            ByteBuffer body = readBytes(in, size + (size & 1)); // a padding byte follows a chunk of odd size
+            if (id.equals("fmt ")) {
+                bytesPerSecond = body.getInt(8);
+            }
+        }
+    }
+
+    /** The next length bytes of the stream, to read numbers from as a WAV stores them. */
+    private static ByteBuffer readBytes(InputStream in, int length) throws IOException {
+        byte[] bytes = in.readNBytes(length);
+        if (bytes.length < length) {
+            throw new EOFException("WAV ends early: " + bytes.length + " bytes left where " + length + " are needed");
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four-character id that stands at this offset. */
+    private static String chunkId(ByteBuffer bytes, int offset) {
+        return new String(bytes.array(), offset, 4, StandardCharsets.US_ASCII);
     }
 
     /** The path, URL or URI that a MediaPlayer was given to play (Robolectric's DataSource shows it to no one). */
